When the book store filter loads classes but no schools, Class is the only category, yet the value list stays on the empty school list and tapping Class does not help, so no class can be picked. In that case the screen should open on the classes, with the earlier class selected, or the first one if there is none. Behaviour when schools exist must stay the same.

The category tap handler decides what to show purely from the row number: position 0 attaches the school adapter and position 1 attaches the class adapter. That matches the rows only while School really is the first one. A category row probably exists only when its list has entries, so a response with classes and no schools leaves Class sitting at row 0. The load callback makes the same assumption: it marks row 0 as selected and relies on the school adapter that was attached during view setup.

Take an empty school list and three classes. Today the only row is Class at position 0. After loading, the value list still shows the school adapter with nothing in it, and tapping Class goes through the position 0 branch and attaches that same empty adapter again. The position 1 branch cannot be reached, because there is no second row. With the new logic the class position works out as 0 in this case, so the tap attaches the class adapter. With two schools and three classes the class position is 1, row 0 still means schools, and both taps take the branches they take now.

I derive the class position from whether the school list is empty instead of storing row numbers when the rows are built. The list already holds the answer, so there is no extra state to keep in step with it. Comparing category titles would be another route, but that ties behaviour to display text.

Correcting the tap alone would still leave an empty pane on load, under a Class row that is already highlighted. So when there are classes and no schools, the load callback opens row 0 through the same handler and then passes the class list to updateClassAdapter, which should select the class matching the current id or else the first. This is a visible effect: on such a screen a class is selected without a tap. If the launch carried a school id, say 5, opening Class follows the existing fetch rule and asks for that school's classes. The list is then probably empty until the answer arrives, and the selection is settled at that point. I accept that request because it keeps the classes on screen consistent with the school id still held. Returning early is safe, as there is no school to select in this case.

If both lists are empty, the new branch is skipped and the callback carries on as before, so no class request goes out for a category that does not exist. Tests should pin four responses: both lists filled, schools only, classes only, and neither. For classes only, they should check the attached adapter on load and after a tap, the selected class with and without a matching earlier id, and the single class request when a school id is carried in.

@@ -183,14 +183,17 @@
     }
 
     /**
-     * Row 0 shows the school values and row 1 shows the class values, matching the order in which
-     * updateClassValueAdapter adds School and Class.
+     * Shows the values of the tapped category. updateClassValueAdapter adds School before Class and
+     * leaves out School when there are no schools, so Class is row 1 when schools exist and row 0
+     * when they do not.
      */
     private void filterItemListClicked(int position) {
-        if (position == 0) {
+        boolean hasSchools = !schoolListModels.isEmpty();
+        int classPosition = hasSchools ? 1 : 0;
+        if (hasSchools && position == 0) {
             mFilterValueRecycler.setAdapter(schoolValueAdapter);
             schoolValueAdapter.setData(schoolListModels);
-        } else if (position == 1) {
+        } else if (position == classPosition) {
             mFilterValueRecycler.setAdapter(classValueAdapter);
             // Classes are fetched again only when a school is chosen and it differs from the last
             // one fetched, or when nothing is cached. For example, with schoolId 5 and
@@ -270,10 +273,20 @@
             classFilterModel.setTitle("Class");
             filterModels.add(classFilterModel);
         }
-        // Row 0 is marked as selected to match the school adapter, which initViews attached to the
-        // value list.
+        // Row 0 is marked as selected to match the value list. That is the school adapter attached
+        // by initViews, unless only classes exist and the Class category is opened below.
         filtersAdapter.setItemSelected(0);
         filtersAdapter.notifyDataSetChanged();
+
+        // With classes but no schools, Class is the only row, so its values are shown at once.
+        if (schoolListModels.isEmpty() && !classListModels.isEmpty()) {
+            filterItemListClicked(0);
+            // Selects the class matching classId, otherwise the first one. If the call above
+            // requested the classes of an earlier school, the list is empty for now and the
+            // selection is settled when the answer arrives.
+            updateClassAdapter(classListModels);
+            return;
+        }
 
         schoolValueAdapter.setData(schoolListModels);
         // This uses the same rule as updateClassAdapter: the school whose id equals schoolId is
